The feedback form only checks that each field is non-empty. A field holding nothing but spaces counts as filled, so blank-looking feedback reaches the server. An email without an "@", or a phone number made of letters, goes out too. The server may then refuse it or store contact details nobody can use. The form should reject whitespace-only fields as "Required". It should flag an email or phone number that is not well formed with its own error next to that field, and send nothing while any field is marked. Values that pass should be sent without surrounding spaces.

Today the send button's click listener runs one long condition. For each of the three fields it reads the text through `Objects.requireNonNull(...getText()).toString().isEmpty()`. If none is empty it calls `savefeedback` with the raw text. Otherwise it repeats each read and sets "Required" on every empty field. Emptiness is the only test. A message of three spaces, an email of "hello" or a phone of "abc" all pass, the form locks, and the request goes out. Whatever the server then does, the user learns about the mistake only from a toast after a round trip, and only if the server checks at all.

I want one place that decides whether the form may be sent and marks what is wrong. Putting more conditions into the single `if` would make it much harder to read, because that line already carries three chained reads and the else branch repeats them. So I'll add a private `validateForm()`. It reads each field once, sets the errors and returns whether the form is clean. The listener becomes "if valid, send". A small `fieldText(TextView)` helper does the read. It keeps the `Objects.requireNonNull` call, so a field returning null text still throws as it does now, and it adds `trim()`. I type the parameter as `TextView` because the only call the helper makes on these fields is `getText`, which comes from `TextView`, so any edit-text widget the layout uses fits.

For the format checks I'll use `android.util.Patterns`, the platform's own `EMAIL_ADDRESS` and `PHONE` patterns. They are part of the Android framework the file already builds on, so nothing new is pulled in. I considered writing my own regexes, but they would drift from what the platform treats as an address, and a hand-rolled phone rule would probably be stricter than the server needs. `PHONE` is deliberately loose: it allows a leading plus, parentheses, dashes, dots and spaces between digits. It rejects letters and strings that are far too short. That is the level of checking I want here.

The order and the messages stay close to today. Email is checked first, then message, then phone, which is the order the else branch sets errors in now. Blank fields still get exactly "Required". A field that is filled but malformed gets its own text instead, "Invalid email address" or "Invalid phone number". That way the user can tell "you forgot this" from "this doesn't look right". The format check only runs when the trimmed value is non-empty, so a field never gets both errors at once, and the later message simply wins if it did.

The values passed to `savefeedback` are the trimmed ones. The request parameters keep the same names, "email", "phone" and "message", and still carry plain strings, so the server protocol does not change. Only leading and trailing whitespace goes away. `savefeedback` itself keeps its signature and behaviour, and that matters because it is public and a test may call it directly. The locking, spinner and response handling are untouched.

Two examples. With the email field holding "user@host", the phone "555 0100" and the message "Great app", the present code sees three non-empty strings and sends them. The new code trims nothing here, but `EMAIL_ADDRESS` needs a dotted domain after the "@", so the email field gets "Invalid email address", `validateForm` returns false, and nothing is locked or sent. With a well-formed email, a phone of "+1 555-0100" and a message of "   ", the present code sends a message of three spaces. The new code trims it to "", marks the message field "Required" and sends nothing.

A fully valid form behaves as it does now, apart from trimming. No `setError` call happens, `savefeedback` is called with email, phone and message in that order, and the comment about that argument order still holds, so I keep it. I'll add that surrounding spaces are dropped. The old comment above the listener explains the "Required" example and the null behaviour. It has to be rewritten, because "all three fields hold text" is no longer the whole rule. The null-text remark moves to `fieldText`, where the call now lives. The file's opening comment says the class "Checks that an email, phone number and message are all filled in, then posts them". That becomes incomplete, so I'll reword it to mention the format checks and the trimmed values.

I leave error clearing alone. Today an error set on one attempt stays on the field until the widget clears it, and I don't change that. The new errors come from the same `setError` path as "Required", so they behave the same way. I also don't add length limits or a check on the message's content. The message is free text, and the server is the right judge of what it accepts.

Since the layout binding is used directly, `validateForm` needs the binding to exist. It is only reachable from the click listener set up after `inflate`, so that holds. The two new imports, `android.util.Patterns` and `android.widget.TextView`, go into the existing android import block in alphabetical order.

A test should pin down several cases. Whitespace-only input in any field yields "Required" on that field and leaves the button enabled, since no lock happened. An email like "user@host" yields "Invalid email address". A phone like "abc" yields "Invalid phone number". A valid form locks the inputs and shows the spinner, just as today. A valid form padded with spaces should also be sent, with the trimmed values in the request parameters, if the test can capture them through the shared queue. Finally, a test should confirm that the blank-field case from before still marks only the blank fields.

@@ -1,5 +1,6 @@
 /*
- * Checks that an email, phone number and message are all filled in, then posts them as form fields
+ * Checks that an email, phone number and message are all filled in with more than spaces, and that
+ * the email and phone number look well formed, then posts the trimmed values as form fields
  * to the quiz server through the app's shared Volley queue. While the send is pending, the form is
  * disabled and a spinner shows. Every outcome re-enables the form: accepted, refused, unreadable
  * reply or network error. Only on acceptance are the fields cleared, so a failed send can be
@@ -8,8 +9,10 @@
 package com.quiz.box.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,29 +49,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.feedback));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The request is sent only when all three fields hold text. Otherwise each blank field
-        // gets a "Required" error and nothing is sent. For example, with only the email filled,
-        // just the phone and message fields are marked. Objects.requireNonNull throws if a field
-        // returns null text.
+        // The request is sent only when validateForm finds nothing to mark. Otherwise the blank
+        // or malformed fields show their errors and nothing is sent. For example, with only the
+        // email filled and well formed, just the phone and message fields are marked.
         binding.sendbtn.setOnClickListener(view -> {
-            if (!Objects.requireNonNull(binding.txtphone.getText()).toString().isEmpty() && !Objects.requireNonNull(binding.txtemail.getText()).toString().isEmpty() && !Objects.requireNonNull(binding.txtmessage.getText()).toString().isEmpty()) {
+            if (validateForm()) {
 
                 // The arguments go in the order email, phone, message, to match the mail, mobile,
-                // mess parameters of savefeedback.
-                savefeedback(binding.txtemail.getText().toString(), binding.txtphone.getText().toString(), binding.txtmessage.getText().toString());
-            } else {
-
-                if (Objects.requireNonNull(binding.txtemail.getText()).toString().isEmpty()) {
-                    binding.txtemail.setError("Required");
-                }
-
-                if (Objects.requireNonNull(binding.txtmessage.getText()).toString().isEmpty()) {
-                    binding.txtmessage.setError("Required");
-                }
-                if (Objects.requireNonNull(binding.txtphone.getText()).toString().isEmpty()) {
-                    binding.txtphone.setError("Required");
-                }
-
+                // mess parameters of savefeedback. Surrounding spaces are dropped before sending.
+                savefeedback(fieldText(binding.txtemail), fieldText(binding.txtphone), fieldText(binding.txtmessage));
             }
         });
 
@@ -83,6 +72,47 @@
         binding.txtphone.setEnabled(status);
         binding.txtemail.setEnabled(status);
         binding.sendbtn.setEnabled(status);
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces. Objects.requireNonNull throws if the
+     * field returns null text.
+     */
+    private String fieldText(TextView field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * Marks every field that is blank or holds only spaces with "Required", and a filled email or
+     * phone number that does not look well formed with its own error. Returns true only when no
+     * field was marked, so the form may be sent.
+     */
+    private boolean validateForm() {
+        String email = fieldText(binding.txtemail);
+        String phone = fieldText(binding.txtphone);
+        String message = fieldText(binding.txtmessage);
+        boolean valid = true;
+
+        if (email.isEmpty()) {
+            binding.txtemail.setError("Required");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.txtemail.setError("Invalid email address");
+            valid = false;
+        }
+
+        if (message.isEmpty()) {
+            binding.txtmessage.setError("Required");
+            valid = false;
+        }
+        if (phone.isEmpty()) {
+            binding.txtphone.setError("Required");
+            valid = false;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            binding.txtphone.setError("Invalid phone number");
+            valid = false;
+        }
+        return valid;
     }
 
     /**
